Horizontal movement feels abrupt. When both direction keys are released, the player stops on the spot, yet the accumulated speed of up to 12 px stays stored. Pressing the same way again then jumps straight back to full speed. I would like an optional glide: after release the player keeps drifting, slows down over a few ticks and comes to rest. Pressing a key again should pick up from a sensible speed. The glide must be opt-in, and steering and gliding stay disabled while dying or falling out. With the option off, movement must behave exactly as it does now.

Right now update applies horizontal input only through moveLeft and moveRight, and only inside the guard that excludes states 11 and 12. Each of those methods moves x by horizontalSpeed and then grows the speed by 1 px per tick, up to 12. Nothing touches horizontalSpeed when neither GameCanvas.leftPressed nor GameCanvas.rightPressed is set. So on release the sprite stops dead, but the field keeps a value anywhere from ±9 to ±12. Tapping the same key again does not restart at 8. The test in moveLeft is horizontalSpeed >= 0, so a stored -12 carries straight on at 12 px.

The missing piece is a way to keep some momentum after release and bring the speed back to rest, so that the next press starts clean. I want this as a public boolean option on the player that defaults to false. Update is probably also driven for the menu and help sprites, which GameCanvas appears to steer by calling moveLeft and moveRight directly with no key held. If glide were always on, those scripted walks would pick up an extra drift every tick. Keeping it opt-in means every existing caller gets exactly what it gets today.

The drift itself goes in a new private method, glide, which update calls only when the option is on and neither key is pressed. It sits inside the same state 11/12 guard as steering, so a dying or falling-out player never drifts. I update that guard's comment to say gliding is ignored there too. The friction is a private constant of 4 px per tick. It is subtracted toward zero before the move and clamped so it never carries the speed past 0.

I considered the other order, moving first and then decaying. Starting at 12, that drifts 12, 8 and 4 px, which is 24 px. On a 240 px wide playfield that is a tenth of the screen, far too slippery. Decaying first from 12 gives drifts of 8 and then 4 px, and the speed reaches 0 on the next tick. From 9 it drifts 5 and then 1, and the third step clamps -3 up to 0. From a single tap, which leaves 9, it drifts 5 and then 1. That reads as a short glide rather than an ice rink.

Wrapping has to stay consistent with the key-driven moves. moveLeft wraps once x <= -(frameWidth / 2) and moveRight wraps once x >= 240 - frameWidth / 2. Each tests only its own side. I keep that property in glide by testing the left edge only while the speed is negative and the right edge only while it is positive. I do not pull moveLeft and moveRight into a shared wrap helper that tests both sides. That would change the result when setPosition has placed x beyond the far edge, and callers could notice.

Gliding creates speeds that were never reachable before: 1 to 7 px in magnitude. With the current restart test in moveLeft, pressing left during a leftward drift at -4 would keep -4 and crawl. So I change the test to horizontalSpeed > -8, and in moveRight from <= 0 to < 8. For every value reachable today this is the same decision. A speed of 0 or anything positive still restarts moveLeft at -8, and -8 to -12 are kept because -8 > -8 is false. The mirror holds for moveRight. The only values that behave differently are the drift speeds, which now restart at 8 as a fresh press should. The comment that says a change of direction restarts "whatever the speed was" becomes false, so I reword it to cover restarting from rest, from a slow glide, or against the direction.

Here is one example. Take x 100 and horizontalSpeed 12, with no keys held and state 0. Today, three updates leave x at 100 and the speed at 12, and a later right press moves 12 px at once. With the option on, x goes to 108, then 112, then stays at 112 while the speed ends at 0. A later right press then moves 8 px and the speed becomes 9. With the option off, the first case is reproduced exactly.

In a second example, the player glides left at -4 with x at -18 and frameWidth 40. The step takes the speed to 0 and x stays at -18, so no wrap fires, because the speed is no longer negative. That is fine: x -18 is still inside the bound of -20 that moveLeft uses. From speed -8 and x -16, the speed becomes -4 and x becomes -20, which meets -(frameWidth / 2) and wraps to 220, just as moveLeft would.

A test should set the option, give a speed of 12 and x 100, and clear both static key flags. It should then call update three times and pin x at 108, 112 and 112, with the speed ending at 0. A second case should pin that x and the speed are untouched when the option is off. Another should check that a glide speed of ±4 followed by a press restarts at 8 in either direction. A last one should check that in state 11 the speed is left alone even with the option on. The left-edge wrap at x -20 deserves its own assertion too.

@@ -38,6 +38,13 @@
     private int deadX;
     public int horizontalSpeed;
     /**
+     * When true, releasing both direction keys lets the player drift on: each tick the speed loses
+     * GLIDE_FRICTION px toward 0 before the move, so a top speed of 12 drifts 8 px, then 4 px, then
+     * stops. Off by default, which keeps the old stop on release.
+     */
+    public boolean glideOn;
+    private static final int GLIDE_FRICTION = 4;
+    /**
      * Added to verticalSpeed each tick: bounce sets -3 for rising, and fall sets 2, or 1 under the
      * umbrella. While rising a positive speed moves up; while falling it moves down.
      */
@@ -94,13 +101,16 @@
     	frameIndex++;
         if(frameIndex >= ANIM_FRAMES[animState].length)
         	frameIndex = 0;
-        // Steering is ignored while dying or falling out.
+        // Steering and gliding are ignored while dying or falling out.
         if(state != 11 && state != 12){
             if(GameCanvas.leftPressed){
                 moveLeft();
             }
             if(GameCanvas.rightPressed){
                 moveRight();
+            }
+            if(glideOn && !GameCanvas.leftPressed && !GameCanvas.rightPressed){
+                glide();
             }
         }
         switch(state){
@@ -423,6 +433,28 @@
         }
     }
     
+    //松手后滑行
+    private void glide(){
+    	// Friction comes off before the move and never carries the speed past 0, so a top speed
+    	// of 12 drifts 8 px and then 4 px, and 9 drifts 5 and then 1.
+    	if(horizontalSpeed > 0){
+    		horizontalSpeed -= GLIDE_FRICTION;
+    		if(horizontalSpeed < 0)
+    			horizontalSpeed = 0;
+    	}else if(horizontalSpeed < 0){
+    		horizontalSpeed += GLIDE_FRICTION;
+    		if(horizontalSpeed > 0)
+    			horizontalSpeed = 0;
+    	}
+    	x += horizontalSpeed;
+    	// The same wrap as moveLeft and moveRight, tested only on the side the drift is heading.
+    	if(horizontalSpeed < 0 && x <= -(frameWidth / 2)){
+    		x = 240 - frameWidth / 2;
+    	}else if(horizontalSpeed > 0 && x >= 240 - frameWidth / 2){
+    		x = -(frameWidth / 2);
+    	}
+    }
+    
     private int computeMove(){
     	// Adds half of this tick's gravity to the speed, close to the average of the speeds before
     	// and after the tick: speed 10 with gravity 2 gives 11.
@@ -477,9 +509,9 @@
     
     //往左走
     public final void moveLeft(){
-    	// A change of direction restarts at 8 px whatever the speed was; holding the key adds 1 px
-    	// per tick up to 12.
-    	if(horizontalSpeed >= 0){
+    	// Starting from rest, from a glide slower than 8 px or against the current direction, the
+    	// speed restarts at 8 px; holding the key adds 1 px per tick up to 12.
+    	if(horizontalSpeed > -8){
     		horizontalSpeed = -8;
     	}
         x += horizontalSpeed;
@@ -494,7 +526,7 @@
     
     //往右走
     public final void moveRight(){
-    	if(horizontalSpeed <= 0){
+    	if(horizontalSpeed < 8){
     		horizontalSpeed = 8;
     	}
         x += horizontalSpeed;
